In debug mode the shared ticker column behaves differently from release mode. It skips initialization, leaves out the background and bold steps, fails on rows without an owner, makes flagged positions plain instead of bold, and ignores clicks on order rows while failing on clicks on anything else. A debug session therefore says nothing reliable about what users see.

Make the column initialize, paint and react to clicks in debug mode exactly as it does in release mode, including the report about a missing layout. Release behaviour must stay as it is, and columns built on this one must keep working without changes.

The column asks Column.isDebugMode() or Column.isReleaseMode() in six methods, and the debug side is never a diagnostic extra. It is a second, different behaviour. What I want is one path through each method, and the release path is the only candidate, because it is the one whose steps fit together.

Initialization comes first because the rest leans on it. Today the whole body of initialize sits inside a release check, so a debug session neither reports "Need layout" nor reaches super.initialize. The parent probably stores the context and layout there, which would leave getContext() and layout empty in debug. ShortableColumn passes its own key, 381, through super.initialize, so it is silently left uninitialized in the same way. With the check gone, both lines always run.

In renderCell the debug condition short-circuits the owner test: Column.isDebugMode() || (row and owner present) goes straight to orderRow.getOwner().getViewMode(). A row without an owner therefore throws a NullPointerException in debug, while in release it simply stays in WintabViewMode.FULL. Keeping only the null-safe half of the condition gives debug the FULL default as well.

The rest of renderCell is also guarded, so debug skips applyBackground and adjustBoldFont and goes directly to applyRowStyle. I take the guard off and keep the order: background when a layout exists, then the font step, then an early return for a row without a style, then the style. The early return looks redundant, but applyRowStyle is probably open to subclasses, and a release session does not call it with a null style from here. I keep that. The me alias goes too, since the call beside it already reads layout directly.

adjustBoldFont has the strangest debug branch. For a contract that is not highlighted it sets bold, then looks at the font it read at the start and sets plain if that one was bold. A plain font ends up bold and a bold font ends up plain, so each call flips the weight. A highlighted contract is left alone, and a null contract throws. None of that matches the rule in the method's comment, so I drop it rather than repair it.

The release rule reduces to one question, whether the contract should be bold, and one action, giving the component that weight if it does not have it. I split it that way into two small private helpers. The question is true only for a non-null, highlighted contract with the bold preference on. The action compares font.isBold() with the wanted value and derives BOLD or PLAIN only on a difference, which is what the two release branches do today. The "modelFont" exemption stays in front.

Paint a cell with a plain font and a contract that is not highlighted. The present debug branch of adjustBoldFont derives BOLD and stops there, because the font it first read is not bold, so the cell turns bold. The present release branch leaves it plain. Under the new lines the wanted weight is false, the font is already not bold, and nothing is set in either mode. With a highlighted contract and the preference on, the same cell turns bold in both modes.

applyBackground is private, and the call in renderCell sits behind the non-debug guard, so its own debug branch does nothing useful today. Left in place, it would start to matter as soon as renderCell calls the method in debug: columns with an id above 2 would get no colour at all, and the rest would take the highlight background regardless of marking. It has to go together with the guard in renderCell. The remaining sequence of base colours, marked, colour code, inactive and compact is untouched, including the ids 99, 4202 and 0 to 2.

onMouseClick is unusable in debug. An OrderRow is dropped at once, and anything else falls through to a cast to OrderRow, which fails for a non-null object that is not one. Lifting the debug checks leaves the release filter: an OrderRow that is not a CellValue and that has a contract. EditableUnderlyingColumn hands its clicks on through super.onMouseClick, so it gains working debug clicks as well.

While that method is open, I also want to end the double use of b. It first means that the contract has actions and later that the event source is a Component, and a comment exists only to warn about the switch. Moving the contract action and the window group into a private method each gives both conditions a plain place and makes the warning unnecessary. The group is still determined before the row action is fetched, so the order of calls holds.

Take a click on an order row whose contract has no actions, from a Component for which GroupSelector answers GROUP_UNKNOWN. In debug the present code returns before doing anything. In release it turns the group into GROUP_NONE and performs the row action. The new lines do the latter in both modes, and a source that is not a Component also gives GROUP_NONE, as release does now.

paintCell in debug does the reverse of its comment. With flags 3 and a plain font it derives PLAIN, so the cell stays plain, and with flags 2 a bold font stays bold. The three release branches differ only in the font change and then make an identical renderPositionCell call, so they collapse into one weight step and one call. Flags 3 then give bold and flags 2 plain in every mode before the cell goes on to renderCell, whose own font step still follows. That order is today's release order, and I leave it alone. The weight helper does not tolerate a missing font, so paintCell still fails there as it does now, while adjustBoldFont keeps its null check.

One alternative is to keep the debug branches and correct each of them. That would leave two copies of every rule, and they would drift apart again. Another is to make the mode query itself always answer release, but other columns probably use it, and the difference belongs to this class alone. The signatures of the overridable methods stay, so ModelCriteriaColumn and ModelFlaggedColumn can go on calling renderCell as before. Two points still have to be checked: that the two mode queries are opposites, since initialize asks the release one, and that the parent's initialize is usable in debug.

Tests should run the same cases in both modes and expect equal results. I would cover a missing layout being reported while the parent initialization still happens, an ownerless row painting in FULL, a marked contract taking the marked background, and two paints in a row leaving the weight stable. For paintCell, flags 3 and 2 should be checked at the moment renderPositionCell is called. For clicks, the cases are a foreign object, a CellValue, a row without a contract, the direct action, the menu, and an unknown group arriving as GROUP_NONE.

@@ -6,7 +6,7 @@
  * highlight and the font preference, and applyRowStyle lets the row style's font key decide last.
  * Position rows go through paintCell, which sets bold from flag bit 1 and then hands the cell to
  * renderCell. A click either runs the contract's action or passes the row and its window group to
- * the row action.
+ * the row action. Debug and release mode initialize, paint and react to clicks in the same way.
  */
 package jcolumn;
 
@@ -102,103 +102,89 @@
 	}
 	
 	/**
-	 * Outside release mode nothing is initialized at all. A missing layout is reported but does
-	 * not stop the parent initialization.
+	 * A missing layout is reported but does not stop the parent initialization.
 	 */
 	@Override
 	public void initialize(final ClientContext clientContext, final Layout checker, final int accessibleKey) {
-		if ( Column.isReleaseMode() ) {
-			if ( checker == null ) StringUtils.reportError("Need layout");
-			super.initialize(clientContext, checker, accessibleKey);
-		}
+		if ( checker == null ) StringUtils.reportError("Need layout");
+		super.initialize(clientContext, checker, accessibleKey);
 	}
 	
 	@Override
 	public void renderCell(final OrderRow orderRow, final boolean sameRow, final Component component) {
 		// FULL unless the row has an owner, in which case the owner's view mode decides.
 		WintabViewMode mode = WintabViewMode.FULL;
-		if ( Column.isDebugMode() || ( orderRow != null && orderRow.getOwner() != null ) ) {
+		if ( orderRow != null && orderRow.getOwner() != null ) {
 			mode = orderRow.getOwner().getViewMode();
 		}
-		final Column me = this;
-		// Outside debug mode the background is set only once a layout exists, and a row without a
-		// style stops after the font step. Because applyRowStyle runs last, its font key overrides
-		// the bold or plain choice made by adjustBoldFont.
-		if ( !Column.isDebugMode() ) {
-			if ( me.layout != null ) {
-				applyBackground(component, orderRow.getContract(), layout.isActive(), mode, getKeepAlivePreference((Object) orderRow));
-			}
-			adjustBoldFont(component, orderRow.getContract());
-			if ( orderRow.getRowStyle() == null ) {
-				return;
-			}
+		// The background is set only once a layout exists, and a row without a style stops after
+		// the font step. Because applyRowStyle runs last, its font key overrides the bold or plain
+		// choice made by adjustBoldFont.
+		if ( layout != null ) {
+			applyBackground(component, orderRow.getContract(), layout.isActive(), mode, getKeepAlivePreference((Object) orderRow));
+		}
+		adjustBoldFont(component, orderRow.getContract());
+		if ( orderRow.getRowStyle() == null ) {
+			return;
 		}
 		this.applyRowStyle(orderRow.getRowStyle(), component, layout, sameRow);
 	}
 	
 	/**
-	 * In release mode a JComponent carrying a "modelFont" client property keeps its font
-	 * untouched. Otherwise a highlighted contract turns bold when the bold preference is on, and
+	 * A JComponent carrying a "modelFont" client property keeps its font untouched. Otherwise a
+	 * highlighted contract turns bold when the bold preference is on, and
 	 * every other case turns a bold font plain. For example, a highlighted contract with bold
 	 * disabled ends up plain.
 	 */
 	protected void adjustBoldFont(final Component component, final Contract2 contract) {
-		if ( Column.isReleaseMode() ) {
-			if ( (component instanceof JComponent) && (( (JComponent) component).getClientProperty("modelFont") != null) ) {
-				return;
-			}
-		}
+		if ( (component instanceof JComponent) && (( (JComponent) component).getClientProperty("modelFont") != null) ) {
+			return;
+		}
+		if ( component.getFont() != null ) {
+			applyBoldWeight(component, isContractBold(contract));
+		}
+	}
+	
+	/**
+	 * Only a highlighted contract is bold, and only while the bold preference is on.
+	 */
+	private static boolean isContractBold(final Contract2 contract) {
+		return contract != null && contract.isHighlighted() && ClientContext.getInstance().getPreferences().getFontPreferences().isBoldEnabled();
+	}
+	
+	/**
+	 * Turns the component's font bold or plain. A font that already has the wanted weight is kept,
+	 * so painting the same cell again changes nothing. The component must have a font.
+	 */
+	private static void applyBoldWeight(final Component component, final boolean bold) {
 		final Font font = component.getFont();
-		if ( Column.isReleaseMode() ) {
-			if ( contract != null && contract.isHighlighted() && ClientContext.getInstance().getPreferences().getFontPreferences().isBoldEnabled() ) {
-				if ( font != null && !font.isBold() ) {
-					component.setFont(font.deriveFont(Font.BOLD));
-				}
-				return;
-			}
-			if ( font != null && font.isBold() ) {
-				component.setFont(font.deriveFont(Font.PLAIN));
-			}
-		} else {
-			if ( contract.isHighlighted() ) {
-				return;
-			}
-			component.setFont(font.deriveFont(Font.BOLD));
-			if ( font.isBold() ) {
-				component.setFont(font.deriveFont(Font.PLAIN));
-			}
-		}
-	}
-	
-	/**
-	 * Later steps win, and each return ends the choice. Outside debug mode, applyColors sets the
+		if ( font.isBold() != bold ) {
+			component.setFont(font.deriveFont(bold ? Font.BOLD : Font.PLAIN));
+		}
+	}
+	
+	/**
+	 * Later steps win, and each return ends the choice. At the start, applyColors sets the
 	 * base colors, then a marked contract takes the marked background. Next, any column other than
 	 * SimpleDescriptionColumn may take a color code. An inactive layout then stops with the base
 	 * colors, except for the listed column ids. Only an active layout reaches the compact check.
 	 * For example, an active, unmarked, uncoded row in COMPACT mode gets the compact background.
 	 */
 	private void applyBackground(final Component component, final Contract2 contract, final boolean isactive, final WintabViewMode mode, final KeepAlivePreference preference) {
-		if ( !Column.isDebugMode() ) {
-			this.applyColors(component);
-			if ( contract != null && contract.isMarked() ) {
-				component.setBackground(ColorPalette.MARKED_BACKGROUND);
-				return;
+		this.applyColors(component);
+		if ( contract != null && contract.isMarked() ) {
+			component.setBackground(ColorPalette.MARKED_BACKGROUND);
+			return;
+		}
+		if ( !(this instanceof SimpleDescriptionColumn) && ColorCode.applyColor(component, contract, preference) ) {
+			return;
+		}
+		if ( !isactive ) {
+			// columns 99, 4202 and 0..2 keep the highlight background while inactive
+			if ( this.getColumnId() == 99 || this.getColumnId() == 4202 || ( this.getColumnId() >= 0 && this.getColumnId() <= 2 ) ) {
+				component.setBackground(this.getForegroundColor());
 			}
-			if ( !(this instanceof SimpleDescriptionColumn) && ColorCode.applyColor(component, contract, preference) ) {
-				return;
-			}
-			if ( !isactive ) {
-				// columns 99, 4202 and 0..2 keep the highlight background while inactive
-				if ( this.getColumnId() == 99 || this.getColumnId() == 4202 || ( this.getColumnId() >= 0 && this.getColumnId() <= 2 ) ) {
-					component.setBackground(this.getForegroundColor());
-				}
-				return;
-			}
-		} else {
-			if ( this.getColumnId() > 2 ) {
-				return;
-			}
-			component.setBackground(this.getForegroundColor());
+			return;
 		}
 		// In FULL mode the colors set above stay.
 		if ( mode == WintabViewMode.COMPACT ) {
@@ -212,48 +198,50 @@
 	}
 	
 	/**
-	 * Outside debug mode, only OrderRow objects that are not CellValue and that have a contract
+	 * Only OrderRow objects that are not CellValue and that have a contract
 	 * are handled. A contract with actions, when the session enables actions, either runs the
 	 * contract action directly (when CONTRACT_ACTION is a selector option) or shows a menu
 	 * labelled with that category. Every other click performs the row action with a window group.
 	 */
 	@Override
 	public void onMouseClick(final CellContext cellContext, final Object object, final MouseEvent mouseEvent) {
-		if ( !Column.isDebugMode() ) {
-			if ( !( object instanceof OrderRow ) || object instanceof CellValue ) {
-				return;
-			}
-		} else if ( object instanceof OrderRow ) {
+		if ( !( object instanceof OrderRow ) || object instanceof CellValue ) {
 			return;
 		}
 		final OrderRow orderRow = (OrderRow) object;
-		if ( !Column.isDebugMode() && orderRow.getContract() == null ) {
-			return;
-		}
-		boolean b = orderRow.getContract().hasContractActions();
-		if ( !Column.isDebugMode() ) {
-			if ( b && this.getContext().getSessionSettings().isActionsEnabled() ) {
-				if ( getContext().getSelectorOptions().contains(SelectorCategory.CONTRACT_ACTION) ) {
-					getContext().getActionManager().getContractAction().perform(orderRow.getContract());
-					return;
-				}
-				MenuSupport.showMenu(this.getToolTip(cellContext, orderRow), new ContractMenuAction(this, orderRow), SelectorCategory.CONTRACT_ACTION.getLabel());
-				return;
-			}
-			// From here b no longer means "has contract actions". It means the event source is a
-			// Component, which is needed before asking GroupSelector for a group.
-			b = (mouseEvent.getSource() instanceof Component);
-		}
-		WindowGroup group = WindowGroup.GROUP_NONE;
-		if ( b ) {
-			group = GroupSelector.getGroup((Component)mouseEvent.getSource());
-		}
-		// An unknown group is treated as no group, so the row action never receives GROUP_UNKNOWN
-		// outside debug mode.
-		if ( !Column.isDebugMode() && group == WindowGroup.GROUP_UNKNOWN ) {
-			group = WindowGroup.GROUP_NONE;
-		}
-		this.getContext().getActionManager().getRowAction().perform((OrderRow) object, group);
+		if ( orderRow.getContract() == null ) {
+			return;
+		}
+		if ( orderRow.getContract().hasContractActions() && this.getContext().getSessionSettings().isActionsEnabled() ) {
+			startContractAction(cellContext, orderRow);
+			return;
+		}
+		final WindowGroup group = getClickedGroup(mouseEvent);
+		this.getContext().getActionManager().getRowAction().perform(orderRow, group);
+	}
+	
+	/**
+	 * Runs the contract action at once when CONTRACT_ACTION is a selector option, and otherwise
+	 * shows the menu for it.
+	 */
+	private void startContractAction(final CellContext cellContext, final OrderRow orderRow) {
+		if ( getContext().getSelectorOptions().contains(SelectorCategory.CONTRACT_ACTION) ) {
+			getContext().getActionManager().getContractAction().perform(orderRow.getContract());
+			return;
+		}
+		MenuSupport.showMenu(this.getToolTip(cellContext, orderRow), new ContractMenuAction(this, orderRow), SelectorCategory.CONTRACT_ACTION.getLabel());
+	}
+	
+	/**
+	 * The window group of the clicked component. A source that is not a Component has no group, and
+	 * an unknown group is treated as no group, so the row action never receives GROUP_UNKNOWN.
+	 */
+	private static WindowGroup getClickedGroup(final MouseEvent mouseEvent) {
+		if ( !(mouseEvent.getSource() instanceof Component) ) {
+			return WindowGroup.GROUP_NONE;
+		}
+		final WindowGroup group = GroupSelector.getGroup((Component) mouseEvent.getSource());
+		return group == WindowGroup.GROUP_UNKNOWN ? WindowGroup.GROUP_NONE : group;
 	}
 	
 	/** Draws the text in the row's style: its font style; a row without a style keeps the column's look. */
@@ -292,30 +280,14 @@
 	}
 
 	/**
-	 * Outside debug mode, flag bit 1 forces bold and its absence turns a bold font plain. For
-	 * example, flags 3 give bold and flags 2 give plain. Each branch then renders the position's
-	 * value the same way.
+	 * Flag bit 1 sets bold and its absence turns a bold font plain. For example, flags 3 give bold
+	 * and flags 2 give plain. The position's value is rendered afterwards, and the font step of
+	 * renderCell still follows.
 	 */
 	@Override
 	public void paintCell(final PositionEntry positionEntry, final boolean sameRow, final Component component) {
-		if ( Column.isDebugMode() ) {
-			if ( (positionEntry.getFlags() & 1) != 0 ) {
-				component.setFont(component.getFont().deriveFont(Font.PLAIN));
-			}
-			this.renderPositionCell(component, sameRow, positionEntry, this.getPositionValue(positionEntry));
-			return;
-		}
-		if ( (positionEntry.getFlags() & 1) != 0 ) {
-			if ( !component.getFont().isBold() ) {
-				component.setFont(component.getFont().deriveFont(Font.BOLD));
-			}
-			this.renderPositionCell(component, sameRow, positionEntry, this.getPositionValue(positionEntry));
-		} else if ( component.getFont().isBold() ) {
-			component.setFont(component.getFont().deriveFont(Font.PLAIN));
-			this.renderPositionCell(component, sameRow, positionEntry, this.getPositionValue(positionEntry));
-		} else {
-			this.renderPositionCell(component, sameRow, positionEntry, this.getPositionValue(positionEntry));
-		}
+		applyBoldWeight(component, (positionEntry.getFlags() & 1) != 0);
+		this.renderPositionCell(component, sameRow, positionEntry, this.getPositionValue(positionEntry));
 	}
 	
 	/**
